Comparing two SpecKey objects today only says whether they are equal. When a node is about to be updated because its key is different, there is no way to tell whether the origin, the destination, one of the two booleans, the style or the modifier caused it, short of comparing all six fields by hand and remembering that modifier follows a different rule.

A key should be able to tell which of its six values differ from those of an earlier, non-null key. That answer must always agree with equality, and equality itself must give the same results as now.

The key carries six values: origin, destination, enabled, visible, style and modifier. In equals they are all folded into a single condition, and the outcome is one boolean. Once that condition fails, the knowledge of which clause failed is gone. The update method then passes all six values to applySpec, so nothing on that path says what was different either.

Anyone who wants the detail has to rebuild the condition outside the class. The fields are public, so it can be done, but it is easy to get wrong. Five of the object and boolean comparisons look obvious, yet modifier is compared with == while origin, destination and style go through Objects2.areEqual. A caller who uses areEqual for modifier as well can conclude that nothing changed between two keys that equals calls different. The rule belongs in the key, and it should be written down once.

The simplest addition would be a second method that repeats the six comparisons and collects the names of those that fail. I don't want that, because equals and the new method would then hold two copies of the same rule, and a later adjustment to one could leave the other behind. Instead I put the comparison of a single value into a private differsIn, which takes the value in question and the other key. The new changedParts walks all six and collects those that differ, while equals walks the same six and stops at the first difference.

Having equals call changedParts and test for an empty set would be shorter still, but every comparison would then build a set, and a key like this is probably compared often. It would also compare all six values even when the first already differs. The present condition uses &&, so it stops at the first mismatch, and the loop in equals keeps that behaviour. The order stays too: Part declares its constants in the order of the present condition, and PARTS holds them once so that Part.values() does not hand out a fresh array on each call.

For the result I considered an int with one bit per value. It would avoid the set in changedParts, but a caller would need constants to read it and would see only a number when printing it. An EnumSet prints its members by name and iterates in declaration order, which suits a question that is mostly asked when someone is trying to understand an update. The caller receives a fresh set each time, so altering it affects nobody else.

Take two keys that share every value except that the first has enabled true and the second has enabled false. Today equals gets past origin and destination, fails at this.enabled == that.enabled and returns false. With the loop it reaches ENABLED, differsIn returns true there, and equals again returns false. Asking the second key for its changed parts relative to the first gives a set holding only ENABLED. If both booleans are different, the set holds ENABLED and VISIBLE, whereas equals still stops at the first.

The second case worth walking through is modifier. Suppose two keys agree on everything else but hold two separate modifier instances that would call each other equal. The present code compares them with ==, so equals returns false. In differsIn the MODIFIER case uses !=, so equals still returns false and changedParts reports MODIFIER. The comment explaining this exception moves along with the comparison, since it would be misleading beside a loop.

Null handling needs little thought. Whatever Objects2.areEqual does with null origins, destinations or styles, it receives the same arguments as before, so equality cannot shift there. The check on other and its exact class stays in front of the loop. An earlier key passed to changedParts must be non-null, and I say so in its comment rather than invent a meaning for a missing one. The default branch of the switch throws an AssertionError, so a constant added to Part without a comparison fails loudly instead of being ignored. The hash calculation needs no change, because the definition of equality is the same.

A test should start from one base key and vary each of the six values in turn, expecting equals to be false and the set to hold exactly that one part. It should also cover a pair with all six different, a pair of separately built keys sharing the same values, where equals is true and the set is empty, and the two distinct but mutually equal modifiers. Together these pin down the agreement between the two answers, which is the property most likely to break if someone later adds a seventh value.

@@ -1,8 +1,12 @@
 /*
  * Immutable key holding six spec values. create builds a new SpecNode from them, and update writes
- * the same values into an existing SpecNode. equals and hashCode compare keys by these values.
+ * the same values into an existing SpecNode. equals and hashCode compare keys by these values, and
+ * changedParts tells which of them differ between two keys.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class SpecKey extends NodeBase {
    public final OriginSpec origin;
@@ -11,6 +15,9 @@
    public final boolean visible;
    public final StyleSpec style;
    public final StaticProvidable modifier;
+
+   // All parts, in the order in which they are compared.
+   private static final Part[] PARTS = Part.values();
 
    public SpecKey(OriginSpec origin, DestinationSpec destination, boolean enabled, boolean visible, StyleSpec style, StaticProvidable modifier) {
       this.origin = origin;
@@ -33,19 +40,32 @@
       specNode.applySpec(this.origin, this.destination, this.enabled, this.visible, this.style, this.modifier);
    }
 
+   // Returns the parts in which this key differs from previous, which must be non-null. The set is
+   // empty when the keys are equal.
+   public Set<Part> changedParts(SpecKey previous) {
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : PARTS) {
+         if (this.differsIn(part, previous)) {
+            changed.add(part);
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
          // Requires the exact class, not just an instanceof match.
          if (other != null && SpecKey.class == other.getClass()) {
             SpecKey that = (SpecKey)other;
-            // modifier is compared by identity, while the other object fields go through
-            // Objects2.areEqual.
-            if (Objects2.areEqual(this.origin, that.origin) && Objects2.areEqual(this.destination, that.destination) && this.enabled == that.enabled && this.visible == that.visible && Objects2.areEqual(this.style, that.style) && this.modifier == that.modifier) {
-               return true;
+            for (Part part : PARTS) {
+               if (this.differsIn(part, that)) {
+                  return false;
+               }
             }
 
-            return false;
+            return true;
          } else {
             return false;
          }
@@ -83,4 +103,30 @@
       // modifier is dereferenced directly, so it must be non-null before hashing.
       return (result + styleHash) * 31 + this.modifier.hashCode();
    }
+
+   private boolean differsIn(Part part, SpecKey that) {
+      switch (part) {
+         case ORIGIN:
+            return !Objects2.areEqual(this.origin, that.origin);
+         case DESTINATION:
+            return !Objects2.areEqual(this.destination, that.destination);
+         case ENABLED:
+            return this.enabled != that.enabled;
+         case VISIBLE:
+            return this.visible != that.visible;
+         case STYLE:
+            return !Objects2.areEqual(this.style, that.style);
+         case MODIFIER:
+            // modifier is compared by identity, while the other object fields go through
+            // Objects2.areEqual.
+            return this.modifier != that.modifier;
+         default:
+            throw new AssertionError(part);
+      }
+   }
+
+   // Names the six values of a key.
+   enum Part {
+      ORIGIN, DESTINATION, ENABLED, VISIBLE, STYLE, MODIFIER
+   }
 }
